Picking a video from anything but a local file often fails. When the picker hands back a content or document URI that cannot be traced to a file path, such as a removable volume, a non-numeric download, or a cloud or other third-party provider, the home screen says the file does not exist. That happens even though the video itself can be read. Users of those providers cannot edit their clips at all.

When no usable path exists, the app should read the picked content into a local file and continue with that. It should show progress while it does so, and report a missing file only if the content really cannot be read.

Today onActivityResult depends entirely on resolveFilePath turning the picked Uri into a real file path. That method knows three document providers: external storage, downloads and media. It also handles plain content URIs through a `_data` query and file URIs through getPath. Anything it cannot map ends at `return "Check_getPath"`, and the `_data` queries can also return null. The caller treats null as a missing file and shows a toast. The fixed string is handled as a path: `new File("Check_getPath")` does not exist, so updateMediaStore is called with that string, deletes nothing, and the same toast follows. Either way the user gets "file does not exist" for content the resolver could open without trouble.

Several inputs hit this. An external-storage document id such as "secondary:Movies/clip.mp4" is not "primary", so it falls through to the fixed string. A download id that is not all digits does the same. A document URI from any provider other than the three recognised ones skips every branch. A content URI whose provider has no `_data` column gives null from queryDataPath. A Google Photos URI returns its last path segment, which is almost never an existing file, so it ends in the "missing file" branch. All of these have readable content behind them through ContentResolver.openInputStream.

I will keep path resolution as the first choice, because a real path lets sanitizeAndScanFile and the media store cleanup work on the user's own file. When resolution yields nothing usable, the content is copied into a local file under StoragePath.TEMP and the MediaProcess is built from that copy. The other obvious idea is to add more special cases to resolveFilePath for more providers. That cannot cover providers that never expose a path, so the copy is the general answer and the special cases stay as a fast path.

To make the fallback clean, resolveFilePath's final return becomes null instead of the fixed string, and its javadoc says so. The string was only ever a signal that no path exists, and null already means that to the caller. It never needed to stand in for a path. The method is private, so nothing else depends on the string.

onActivityResult then has two places where it gives up on a path. When inputPath is null, it starts the copy straight away. When the path exists as a string but not on disk, it still removes the stale media record through updateMediaStore, as before, and then tries the copy. If the record really belonged to a deleted file, the media provider will probably fail to open it too, and the user still sees the fileNotExist toast, only after the attempt. If the path merely pointed somewhere unreachable, the copy rescues the pick. The comment that mentioned the fixed string is corrected to match.

The copy must not run on the main thread, because videos can be hundreds of megabytes. I use an inner AsyncTask that shows a non-cancelable indeterminate ProgressDialog in onPreExecute, copies in doInBackground and acts in onPostExecute. I considered reusing the existing progressDialog field. It is package-private and probably used by the download task, so sharing it risks one task dismissing the other's dialog. Instead each copy task owns its dialog, and the activity keeps only a reference to the running task. There is no string resource for the message, so it is a literal English text, as the report email in this class already uses.

The result of a successful path is the same as before: MainApp.mediaProcess is set and a MediaProcessTask is executed. I move those two lines into a small private method so the direct path and the copy path share them exactly. The original Uri is still passed to MediaProcess in both cases, because it probably uses the Uri for more than reading the file. Only inputPath changes, to the copy's absolute path.

The name of the copy comes from OpenableColumns.DISPLAY_NAME, which most providers support even when they lack `_data`. The query is wrapped so a provider that rejects the projection just yields null. The name then gets '%', '[', ']' and ';' replaced by '_', the same characters sanitizeAndScanFile renames, plus '/' so a name cannot escape the folder. That means the copy never needs renaming or a media scan, and sanitizeAndScanFile is skipped for it. A missing or blank name becomes "picked_" plus the current time with ".mp4". The engine probably probes the container itself, so the extension only needs to be plausible.

Copies go into a "picked" folder under TEMP, which is emptied before each copy. Otherwise every pick from a cloud source would leave a full video behind. The earlier copy can only belong to the previous pick, which a new pick replaces anyway. While the user is back on this screen, nothing probably still reads it.

Failure handling matters. The read loop stops when the task is cancelled. IOException, which includes an interrupted read after cancel(true), and SecurityException from providers that revoke access are logged through Logger.log with launchLogTag, as detectProcessorArch does. A failure on closing the output also counts as a failed copy, because the last buffer may not have been written. Any failed or cancelled copy deletes the partial file and returns null, and for a failed copy onPostExecute then shows the existing fileNotExist toast. Users see the same message as before for content that truly cannot be read.

Lifecycle needs care. onDestroy already aborts the engine download. It now also dismisses the copy task's dialog and cancels the task, so no dialog outlives the window and no MediaProcessTask starts for a destroyed activity. Dismissing happens in onDestroy itself, not only in onCancelled, because onCancelled runs later. The task clears the activity's reference only if it is still the current task. Starting a new copy cancels any previous one, though the modal dialog makes overlapping picks unlikely.

Take two examples. A document id "secondary:Movies/clip[1].mp4" gives "Check_getPath" today. updateMediaStore("Check_getPath", "video") deletes nothing and the toast appears. With the new lines resolveFilePath returns null, and the content is copied to TEMP/picked/clip_1_.mp4 if the provider reports the display name "clip[1].mp4". That path becomes the MediaProcess input. A plain file URI for an existing "clip.mp4" resolves to its path as before, goes through sanitizeAndScanFile and starts the task synchronously. That is the same flow as today, because neither branch that leads to the copy is reached.

A test should pin down that an existing file URI still sets MainApp.mediaProcess with no dialog. It should check that a content URI whose provider lacks `_data` but serves a stream ends with a MediaProcess on a file under the picked folder, with a sanitized name. It should also check that a URI that cannot be opened ends with the fileNotExist toast and leaves no partial file behind.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,8 +51,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +91,11 @@
 	
 	LoadingDialog loadingDialog = null;
 	ProgressDialog progressDialog = null;
+	
+	/**
+	 * Copies a picked video that has no usable file path; null when no copy is running.
+	 */
+	private PickedVideoCopyTask copyTask = null;
 	
     /**
      * The value is passed as a bound argument, not joined into the SQL. Returns the number of rows
@@ -294,7 +304,7 @@
 	 * Maps a picked URI to a file path. On KitKat and later, document URIs are handled by
 	 * provider: external storage, downloads, then media. Plain content URIs are queried directly,
 	 * and file URIs give their path. Queries can return null, and any case that matches nothing
-	 * gives back the fixed string below instead of null.
+	 * returns null as well, so the caller falls back to reading the picked content itself.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private  String resolveFilePath(Uri uri) {
@@ -363,7 +373,7 @@
 		else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
-		return "Check_getPath";
+		return null;
 	}
 	
 	/**
@@ -484,6 +494,154 @@
 	}
 
 	/**
+	 * Stored in MainApp before the task starts.
+	 */
+	private void startMediaProcess(String inputPath, Uri sourceUri) {
+		MainApp.mediaProcess = new MediaProcess(this, inputPath, sourceUri);
+		new MediaProcessTask(this).execute();
+	}
+
+	/**
+	 * Starts a background copy of the picked content, replacing any copy still running.
+	 */
+	private void copyPickedVideo(Uri uri) {
+		if (copyTask != null) {
+			copyTask.dismissDialog();
+			copyTask.cancel(true);
+		}
+		copyTask = new PickedVideoCopyTask();
+		copyTask.execute(uri);
+	}
+
+	/**
+	 * Returns the display name the provider offers for the content, or null when it offers none.
+	 */
+	private String queryDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			final int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			return column_index < 0 ? null : cursor.getString(column_index);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Names the local copy after the picked content, with the characters that sanitizeAndScanFile
+	 * renames, and the path separator, replaced by '_'.
+	 */
+	private String buildCopyName(Uri uri) {
+		String name = queryDisplayName(uri);
+		if (name == null || name.trim().length() == 0) {
+			name = "picked_" + System.currentTimeMillis() + ".mp4";
+		}
+		return name.replace("%", "_").replace("[", "_").replace("]", "_").replace(";", "_").replace("/", "_");
+	}
+
+	/**
+	 * Copies the picked content into its own folder under TEMP, emptied before each copy, and
+	 * hands the copy to a MediaProcess, or tells the user the file doesn't exist if it fails.
+	 */
+	private class PickedVideoCopyTask extends AsyncTask<Uri, Void, String> {
+		private Uri sourceUri;
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(LaunchActivity.this);
+			dialog.setCancelable(false);
+			dialog.setIndeterminate(true);
+			dialog.setMessage("Copying video...");
+			dialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Uri... params) {
+			sourceUri = params[0];
+			File copyDir = new File(StoragePath.TEMP.getPath() + File.separator + "picked");
+			File[] oldCopies = copyDir.listFiles();
+			if (oldCopies != null) {
+				for (File oldCopy : oldCopies) {
+					oldCopy.delete();
+				}
+			}
+			copyDir.mkdirs();
+			File outFile = new File(copyDir, buildCopyName(sourceUri));
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copied = false;
+			try {
+				in = getContentResolver().openInputStream(sourceUri);
+				if (in != null) {
+					out = new FileOutputStream(outFile);
+					byte[] buffer = new byte[64 * 1024];
+					int count;
+					while ((count = in.read(buffer)) != -1 && !isCancelled()) {
+						out.write(buffer, 0, count);
+					}
+					copied = !isCancelled();
+				}
+			} catch (IOException e) {
+				Logger.log(launchLogTag, e.toString());
+			} catch (SecurityException e) {
+				Logger.log(launchLogTag, e.toString());
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						copied = false;
+					}
+				}
+			}
+			if (!copied) {
+				outFile.delete();
+				return null;
+			}
+			return outFile.getAbsolutePath();
+		}
+
+		@Override
+		protected void onPostExecute(String copyPath) {
+			dismissDialog();
+			if (copyTask == this) {
+				copyTask = null;
+			}
+			if (copyPath == null) {
+				Toast.makeText(getApplicationContext(), R.string.fileNotExist, Toast.LENGTH_LONG).show();
+				return;
+			}
+			startMediaProcess(copyPath, sourceUri);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
 	 * Handles only successful results for the VIDEO and RECORD request codes, which come from
 	 * onSelectVideoClick and onRecordVideoClick.
 	 */
@@ -497,28 +655,26 @@
 		}
 		Uri selectedFileUri = data.getData();
 		String inputPath = resolveFilePath(selectedFileUri);
-		// A record that gives no path is told apart as a file that doesn't exist.
+		// No file path stands behind the record, so the content itself is copied into a local
+		// file instead.
 		if (inputPath == null) {
-			Toast.makeText(getApplicationContext(), R.string.fileNotExist, Toast.LENGTH_LONG).show();
+			copyPickedVideo(selectedFileUri);
 			return;
 		}
 
-		// A resolved path can still point nowhere, for example the fixed string from
-		// resolveFilePath or the record of a deleted file.
+		// A resolved path can still point nowhere, for example the record of a deleted file.
 		File in = new File(inputPath);
 		if (!in.exists()) {
-			// Removes the stale media record of the missing file before telling the user.
+			// Removes the stale media record of the missing file, then tries the content itself;
+			// the user is told the file doesn't exist only if that copy fails as well.
 			updateMediaStore(inputPath, "video");
-			Toast.makeText(getApplicationContext(), R.string.fileNotExist, Toast.LENGTH_LONG).show();
+			copyPickedVideo(selectedFileUri);
 			return;
 		}
 
-		// From here on, the renamed path is used, because the MediaProcess below is built from it.
+		// From here on, the renamed path is used, because the MediaProcess is built from it.
 		inputPath = sanitizeAndScanFile(inputPath, "video");
-
-		// Stored in MainApp before the task starts.
-		MainApp.mediaProcess = new MediaProcess(this, inputPath, selectedFileUri);
-		new MediaProcessTask(this).execute();
+		startMediaProcess(inputPath, selectedFileUri);
 	}
 
 	public void onAppGalleryClick(View view){
@@ -579,6 +735,12 @@
 			downloadTask.keepRunning = false;
 			downloadTask.cancel(true);
 		}
+		// The copy dialog is dismissed here, since onCancelled runs only after the window is gone.
+		if(copyTask!=null){
+			copyTask.dismissDialog();
+			copyTask.cancel(true);
+			copyTask = null;
+		}
 	}
 
 
